When LevelPlay reports an impression, the impression info we pass on carries only an eCPM and the sub network. Nobody downstream can tell which ad unit, instance or placement earned it, which country it came from, or how precise the revenue is. That makes revenue differences hard to trace.

Please have the impression extras also carry the ad unit id and name, instance id and name, placement, country and revenue precision, under the same "reported_" naming. Leave out any of these that LevelPlay gives as missing or blank. The eCPM, the existing sub network entry and the separate eCPM extras must stay exactly as they are.

Today toAdapterImpressionInfo reads two things from LevelPlayImpressionData: adNetwork, which becomes the single extras entry reported_sub_network, and revenue, which becomes the eCPM. When adNetwork is null the extras are empty. Everything else the impression object knows is dropped here, at the point where the SDK type turns into our own AdapterImpressionInfo, so no later code working from that object can get it back.

The loss matters most when a figure looks odd. Two impressions from the same network but different instances or placements differ only in their eCPM, if at all. A null revenue also becomes an eCPM of 0, which looks the same as a real zero. I don't want to change that fallback, since the code states it on purpose, but having precision, instance and ad unit next to the number gives someone a place to start.

The extras map is the right home for these details. AdapterImpressionInfo already takes it as its second argument, and the sub network shows the pattern: a string value under a reported_ key. Adding constructor parameters would mean changing a core domain type that probably serves other adapters too, for details that are specific to this SDK. Forwarding the SDK's whole payload would be less typing, but it would expose fields nobody has chosen and tie consumers to the SDK's own key names. I prefer a short, explicit list of seven details.

The map has to stay a map of strings. The present expression is built from adNetwork, so its values are strings, and I have not checked whether AdapterImpressionInfo accepts anything wider. All seven details are text in the SDK, so they fit without conversion. That is also why I don't fold the eCPM entry from Float?.toExtrasMap into this map: that function returns Map<String, Any>, and the eCPM already travels as its own argument.

Missing values need some care. The SDK can leave fields null, and a placement or instance name could plausibly arrive as an empty string, which would only be noise in a report. So the new details are skipped when null or blank. The sub network keeps its present rule and is skipped only when null: an empty network name produces an entry today, and dropping it would alter an existing result. This leaves two slightly different rules side by side, so the difference deserves a comment.

Take an impression with adNetwork "networkA", revenue 0.002, mediationAdUnitId "unit1", placement "" and country "US", and the rest null. The present lines give an eCPM of 2.0 and extras holding only reported_sub_network = networkA. With the new lines the eCPM is still 2.0, and the extras hold reported_sub_network = networkA, reported_ad_unit_id = unit1 and reported_country = US, with no placement entry. If every field is null, both versions give an eCPM of 0 and an empty map.

With eight keys in one map plus reported_ecpm in the other, I want all the names together as private constants near the top of the file. A clash or a typo is then easy to spot, and the comment there can warn that the strings are read downstream. The two existing strings keep their exact values, so toExtrasMap returns what it does now. The file's opening comment should also mention that impression info now carries the reported details. The assembly itself goes into a private helper, which keeps toAdapterImpressionInfo down to the conversion.

A test should pin the exact key strings, since those are the contract. It should cover an impression with every detail set, one with all of them null, and one with blank details next to an empty network name, where only the network entry remains. Consumers of the extras probably tolerate unknown keys, but it is worth checking that none of them compares the whole map or limits its size.

@@ -1,6 +1,7 @@
 /*
  * Bridges LevelPlay SDK types and core mediation types. It converts per-impression revenue to
- * eCPM, builds impression info and extras maps, and maps banner sizes. It also opens the
+ * eCPM, builds impression info with the details LevelPlay reports for each impression, builds
+ * extras maps, and maps banner sizes. It also opens the
  * integration test suite, or stores a flag and asks the user to reopen the app.
  */
 package com.drabenex.xmediator.mediation.levelplay
@@ -15,6 +16,17 @@
 import com.unity3d.mediation.LevelPlayAdSize
 import com.unity3d.mediation.impression.LevelPlayImpressionData
 import org.json.JSONException
+
+// Keys of the extras maps built in this file. They are read downstream, so keep the values stable.
+private const val SUB_NETWORK_KEY = "reported_sub_network"
+private const val ECPM_KEY = "reported_ecpm"
+private const val AD_UNIT_ID_KEY = "reported_ad_unit_id"
+private const val AD_UNIT_NAME_KEY = "reported_ad_unit_name"
+private const val INSTANCE_ID_KEY = "reported_instance_id"
+private const val INSTANCE_NAME_KEY = "reported_instance_name"
+private const val PLACEMENT_KEY = "reported_placement"
+private const val COUNTRY_KEY = "reported_country"
+private const val PRECISION_KEY = "reported_precision"
 
 /**
  * Revenue is per impression, so multiplying by 1000 gives eCPM; for example, 0.002 becomes 2.0.
@@ -40,20 +52,44 @@
 }
 
 fun LevelPlayImpressionData.toAdapterImpressionInfo(): AdapterImpressionInfo {
-    val extrasMap = adNetwork?.let { adNetworkName ->
-        mapOf("reported_sub_network" to adNetworkName)
-    } ?: emptyMap()
+    val extrasMap = toReportedExtras()
 
     // A null revenue yields an eCPM of 0 instead of failing.
     val ecpm = ((revenue ?: 0.0).toFloat() * 1_000.0f)
     return AdapterImpressionInfo(ecpm, extrasMap)
 }
 
+/**
+ * Collects what LevelPlay reports about where an impression came from and how precise its
+ * revenue is.
+ */
+private fun LevelPlayImpressionData.toReportedExtras(): Map<String, String> {
+    val details: List<Pair<String, String?>> = listOf(
+        AD_UNIT_ID_KEY to mediationAdUnitId,
+        AD_UNIT_NAME_KEY to mediationAdUnitName,
+        INSTANCE_ID_KEY to instanceId,
+        INSTANCE_NAME_KEY to instanceName,
+        PLACEMENT_KEY to placement,
+        COUNTRY_KEY to country,
+        PRECISION_KEY to precision
+    )
+
+    val extras = mutableMapOf<String, String>()
+    // The sub network is left out only when null; the other details also when blank.
+    adNetwork?.let { adNetworkName -> extras[SUB_NETWORK_KEY] = adNetworkName }
+    for ((key, value) in details) {
+        if (!value.isNullOrBlank()) {
+            extras[key] = value
+        }
+    }
+    return extras
+}
+
 fun Float?.toExtrasMap(): Map<String, Any> = let { ecpm ->
     if (ecpm == null) {
         emptyMap()
     } else {
-        mapOf("reported_ecpm" to ecpm)
+        mapOf(ECPM_KEY to ecpm)
     }
 }
 
